In FeedRepository, repostWithoutThought and reportPost each carry their own copy of the same response handling: the success and body check, the forced non-null read of the body, and the error texts. A change to that policy has to be made twice and can easily drift. Keep the rule in one place, with both methods returning exactly the results they return today.

Both repostWithoutThought and reportPost make one API call and then apply the same policy. A successful response with a body becomes a Success that holds the body, and any other response becomes an Error with the text from parseErrorMessage. An exception becomes an Error with its own message, or "Unknown error occurred" if it has none. Only the API method and the result type differ. The comment explaining why a 2xx response without a body counts as an error stands only in repostWithoutThought, although reportPost follows the same rule. Both methods also call response.body() twice and need !! on the second call, because the null check on the first call does not carry over.

I want a single private helper, resultFromBody, that owns the try block, the check and the fallback text. It takes the call plus two mapping lambdas, one for the body and one for the error message. RepostResult and ReportResult are separate types, and the lambdas let each method keep building its own type. Giving the two types a common parent would also work, but it would reach into the domain model for what is only a repetition in this class. Reading the body once into a local variable lets the compiler smart-cast it, so the !! goes away.

The helper is inline, so the API call can still suspend inside its lambda when the public suspend methods use it. The call lambda runs inside the try block, which means an exception thrown by the request is still caught in the same way. The success mapping also stays inside the try block, as it does now. The catch remains on Exception, because narrowing it would change what callers get, and that is a separate decision.

Two inputs show that the results hold. If a repost gets a 200 response with an empty body, the present condition fails on response.body() != null, and the method returns RepostResult.Error with "Something went wrong (Code: 200)". With the helper, body is null, the same branch runs, and onError wraps the same text. If reportPost throws an exception whose message is "timeout", the present catch gives ReportResult.Error("timeout"), and the helper passes "timeout" to onError, which builds the same value. If that exception has no message, both versions give "Unknown error occurred".

The signatures and the result types do not change, so the view models that branch on these results with when need no adjustment. The comment about the empty 2xx body moves with the check and then covers both methods. Tests should pin four cases for each method: a success with a body, a success without one, an HTTP failure with a server message, and a thrown exception with and without a message. The case without a body matters most, since a careless simplification of the check would lose it first.

@@ -165,17 +165,32 @@
     }
 
     suspend fun repostWithoutThought(postId: String): RepostResult {
-        return try {
-            val response = apiInterface.repostPost(postId)
+        return resultFromBody(
+            call = { apiInterface.repostPost(postId) },
+            onSuccess = { RepostResult.Success(it) },
+            onError = { RepostResult.Error(it) }
+        )
+    }
+
+    // Runs a call whose response body is the result. onError receives the server's message, or
+    // the exception's message when the call throws.
+    private inline fun <T : Any, R> resultFromBody(
+        call: () -> Response<T>,
+        onSuccess: (T) -> R,
+        onError: (String) -> R
+    ): R {
+        return try {
+            val response = call()
+            val body = response.body()
             // A 2xx response with an empty body is treated as an error. Because such a response
             // has no error body, the message becomes "Something went wrong (Code: 200)".
-            if (response.isSuccessful && response.body() != null) {
-                RepostResult.Success(response.body()!!)
-            } else {
-                RepostResult.Error(parseErrorMessage(response))
-            }
-        } catch (e: Exception) {
-            RepostResult.Error(e.message ?: "Unknown error occurred")
+            if (response.isSuccessful && body != null) {
+                onSuccess(body)
+            } else {
+                onError(parseErrorMessage(response))
+            }
+        } catch (e: Exception) {
+            onError(e.message ?: "Unknown error occurred")
         }
     }
     suspend fun getRepostsCount(postId: String): Int = database.postDao().getRepostsCount(postId)
@@ -216,16 +231,11 @@
     }
 
     suspend fun reportPost(postId: String, reason: String, description: String): ReportResult {
-        return try {
-            val response = apiInterface.reportPost(postId, ReportPostBody(reason, description))
-            if (response.isSuccessful && response.body() != null) {
-                ReportResult.Success(response.body()!!)
-            } else {
-                ReportResult.Error(parseErrorMessage(response))
-            }
-        } catch (e: Exception) {
-            ReportResult.Error(e.message ?: "Unknown error occurred")
-        }
+        return resultFromBody(
+            call = { apiInterface.reportPost(postId, ReportPostBody(reason, description)) },
+            onSuccess = { ReportResult.Success(it) },
+            onError = { ReportResult.Error(it) }
+        )
     }
     /**
      * The cached row is removed only after the server confirms the delete. On failure the cache is
